Fruit fails quietly, or far from the cause, when its assets or setup are wrong. If the drawable cache has no entry for a key frame, the fruit just turns blank. If a pepper blast region is missing from the atlas, the blast breaks with no hint of which region is at fault. Calling melt on a fruit that has no ice fails with a bare null pointer. A score with no image of its own silently shows the 10 image.

Each of these cases should write a log line that names the fruit and its cell, or the missing asset, before anything goes wrong. Gameplay and rendering must not change.

Fruit leans on lookups that can miss without saying anything. The animation frame goes through FruitsFactory.instance.drawableMap.get(keyFrame). That happens once in initAnimation and again on every act while the fruit is born, unpaused and not iced. The result goes straight into the FruitImage constructor or into image.setDrawable. If the map has no entry for a region, the image gets a null drawable and the fruit simply stops drawing. Nothing tells anyone whether the cause is the atlas, the cache, or a bad regions array.

The pepper blast has the same weakness. removePepper fetches twelve regions by name with bish.findRegion, and findRegion returns null for a name it does not know. Those nulls go into new Image(v1) and into getNextBish. getNextBish wraps each one in a new TextureRegionDrawable. A missing region therefore fails somewhere inside the overlay setup or during the action sequence, and nothing records which of the twelve names was absent.

melt dereferences iceBox at once. The field comment says iceBox is created only if iced is already true when initAnimation runs. Code that sets iced after initAnimation, or calls melt on a fruit that never had ice, gets a NullPointerException with no fruit or cell attached. In the game, FruitStack is what calls fruit.melt(), so the stack trace points at the right place but not at the fruit involved.

ScoreImage's default branch reuses score10 for any score outside -5, 10, 15, 20 and 25. That is a deliberate fallback, and the comment already documents it. Still, a caller that passes a score of 30 gets a "10" floating up with no trace. That is a scoring bug no one would notice.

The file already imports Gdx and uses Gdx.graphics, so the natural channel is Gdx.app: error for broken assets and misuse, log for the score fallback, and debug for the pepper blast. No new import and no logging library are needed. I add a single static final TAG of "Fruit" so all messages can be filtered together. I also add a small package-private describe() that renders the name and cell as "NAME at (i,j)", because almost every message needs to say which fruit it is about. I deliberately do not override toString. Other code may print fruits or rely on the default, and the task is about diagnostics, not identity.

The per-frame case needs care. act runs every frame. Logging a missing drawable there unconditionally would flood the log at the frame rate for as long as the fruit lives. I add a boolean missingFrameLogged field that is set after the first report, so each fruit reports once. Other fruits with the same problem still report, which helps because it shows whether one fruit type or all of them are affected. The message includes stateTime, which is enough to work out which frame index came up empty.

In initAnimation I check the regions array before the Animation is built. A null or empty array is what FruitsFactory would pass if an atlas lookup found nothing. I log it with the fruit name, since i and j are probably still their defaults at that point. I do not add a guard, and new Animation still receives regions exactly as before, so any failure that followed before still follows. Only the log line comes first. I then pull the first drawable into a local Drawable so it can be checked before it is handed to FruitImage.

For the blast I considered checking all twelve locals after the lookups. That would mean twelve near-identical if statements. Instead I add a private findBishRegion(atlas, regionName) that calls atlas.findRegion, logs the exact name when the result is null, and returns the result unchanged. The twelve lookups keep their variable names and order and now go through the helper. A debug line naming the pepper's cell comes just before the twelve lookups in removePepper, so a blast can be tied to the board position that triggered it.

In melt I log an error naming the fruit and suggesting the probable cause, iced set after initAnimation, when iceBox is null. I keep the existing dereference, so the NullPointerException is still thrown exactly as today. Silently skipping the melt would change scoring in FruitStack.finish, which checks fruit.melt, and the task rules out that kind of change.

Here are two concrete cases. First, take a cherry at cell (2,3) whose third key frame has no cached drawable. Today the fruit goes blank and stays blank with no output. With the change, the first act that hits that frame sets the image's drawable to null exactly as before, but first logs "No cached drawable for a key frame of CHERRY at (2,3) at stateTime …". Later frames only set the drawable. Second, take a pepper at (1,2) whose atlas lacks "h3x". Today the blast fails with no name attached. With the change, the log first shows "Pepper blast at PEPPER at (1,2)" at debug level, then "Missing region h3x in the blast atlas" at error level, and after that the code behaves exactly as before. A ScoreImage built with 30 still shows the 10 image shifted by 30 px. It now also logs "No score image for 30, showing the 10 image".

Edge cases: describe() reads i and j, which hold their defaults until the screen or stack sets them. A report from initAnimation would therefore be misleading, so that path names only the fruit. missingFrameLogged is never reset. That is intended, since a fruit that lost a frame once will lose it on every loop. Gdx.app.debug output only appears when the application's log level allows it, which fits the routine pepper message. The error and info lines show at the default level.

A test should pin down that behaviour is unchanged: the same drawable, including null, reaches the image, and the same regions reach the overlays. With a stubbed Gdx.app, it should check that one missing key frame produces exactly one error across many act calls, that each missing blast region name appears in the log, and that an unknown score produces one info line while known scores produce none.

@@ -97,6 +97,20 @@
      */
     Action fallAction;
     FruitStack stack;
+    /**
+     * Set once act has reported a key frame with no cached drawable, so the error is written once
+     * per fruit instead of on every frame.
+     */
+    boolean missingFrameLogged = false;
+
+    static final String TAG = "Fruit";
+
+    /**
+     * Short label for log messages: the fruit name and its cell.
+     */
+    String describe() {
+        return name + " at (" + i + "," + j + ")";
+    }
 
     public Fruit(FruitName name) {
         this.name = name;
@@ -114,11 +128,18 @@
         background = new Image(FruitsFactory.instance.backgroundSelDrawable);
         background.getColor().a = 0;
         addActor(background);
+        if (regions == null || regions.length == 0) {
+            Gdx.app.error(TAG, "No animation regions for " + name);
+        }
         animation = new Animation(name.speed, regions);
         stateTime += Gdx.graphics.getDeltaTime();
         TextureRegion keyFrame = animation.getKeyFrame(stateTime, true);
-
-        image = new FruitImage(FruitsFactory.instance.drawableMap.get(keyFrame));
+        Drawable firstFrame = FruitsFactory.instance.drawableMap.get(keyFrame);
+        if (firstFrame == null) {
+            Gdx.app.error(TAG, "No cached drawable for the first frame of " + name);
+        }
+
+        image = new FruitImage(firstFrame);
 
         image.fruit = this;
         image.setPosition(3, 0);
@@ -206,7 +227,13 @@
         if (!stack.isPaused && !iced && born) {
             stateTime += Gdx.graphics.getDeltaTime();
             TextureRegion keyFrame = animation.getKeyFrame(stateTime, true);
-            image.setDrawable(FruitsFactory.instance.drawableMap.get(keyFrame));
+            Drawable frame = FruitsFactory.instance.drawableMap.get(keyFrame);
+            if (frame == null && !missingFrameLogged) {
+                Gdx.app.error(TAG, "No cached drawable for a key frame of " + describe()
+                        + " at stateTime " + stateTime);
+                missingFrameLogged = true;
+            }
+            image.setDrawable(frame);
         }
     }
 
@@ -260,6 +287,7 @@
                 duration += 0.6f;
                 break;
             default:
+                Gdx.app.log(TAG, "No score image for " + score + ", showing the 10 image");
                 this.setDrawable(FruitsFactory.instance.score10);
                 x += 30;
                 break;
@@ -339,18 +367,20 @@
         background.remove();
         TextureAtlas bish = TheGame.instance.manager.get(Constants.TEXTURE_ATLAS_BISH);
 
-        TextureRegion v1 = bish.findRegion("v1x");
-        TextureRegion v2 = bish.findRegion("v2x");
-        TextureRegion v3 = bish.findRegion("v3x");
-        TextureRegion v4 = bish.findRegion("v4x");
-        TextureRegion h1 = bish.findRegion("h1x");
-        TextureRegion h2 = bish.findRegion("h2x");
-        TextureRegion h3 = bish.findRegion("h3x");
-        TextureRegion h4 = bish.findRegion("h4x");
-        TextureRegion o1 = bish.findRegion("o1x");
-        TextureRegion o2 = bish.findRegion("o2x");
-        TextureRegion o3 = bish.findRegion("o3x");
-        TextureRegion o4 = bish.findRegion("o4x");
+        Gdx.app.debug(TAG, "Pepper blast at " + describe());
+
+        TextureRegion v1 = findBishRegion(bish, "v1x");
+        TextureRegion v2 = findBishRegion(bish, "v2x");
+        TextureRegion v3 = findBishRegion(bish, "v3x");
+        TextureRegion v4 = findBishRegion(bish, "v4x");
+        TextureRegion h1 = findBishRegion(bish, "h1x");
+        TextureRegion h2 = findBishRegion(bish, "h2x");
+        TextureRegion h3 = findBishRegion(bish, "h3x");
+        TextureRegion h4 = findBishRegion(bish, "h4x");
+        TextureRegion o1 = findBishRegion(bish, "o1x");
+        TextureRegion o2 = findBishRegion(bish, "o2x");
+        TextureRegion o3 = findBishRegion(bish, "o3x");
+        TextureRegion o4 = findBishRegion(bish, "o4x");
 
         Image v = new Image(v1);
         Image h = new Image(h1);
@@ -387,6 +417,18 @@
 
         image.getColor().a = 0;
         image.addAction(Actions.sequence(Actions.delay(0.5f), Actions.removeActor(Fruit.this)));
+    }
+
+    /**
+     * Looks up a blast region and reports its name when the atlas lacks it, since a missing region
+     * otherwise only shows up later as a failing overlay.
+     */
+    private TextureRegion findBishRegion(TextureAtlas atlas, String regionName) {
+        TextureRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            Gdx.app.error(TAG, "Missing region " + regionName + " in the blast atlas");
+        }
+        return region;
     }
 
     /**
@@ -427,6 +469,10 @@
      * Fades the ice over 0.5 s and then detaches it. Clearing iced lets act resume the animation.
      */
     void melt() {
+        if (iceBox == null) {
+            Gdx.app.error(TAG, "melt() on " + describe()
+                    + " which has no ice overlay; iced was probably set after initAnimation");
+        }
         iceBox.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor()));
         iced = false;
         melt = true;
